On the change-password screen, nothing stops the same change from being sent twice. If OK is tapped again before the server has answered, a second request goes out with the same entries. Once the first one succeeds, the old password in the second is out of date, so the user can be shown an error straight after a change that worked. While one change is waiting for its answer, further taps on OK should do nothing, and OK should be disabled. After a failure the user must be able to try again. After a success, OK should stay disabled while the screen closes.

Today checkRequireForAppPwd reads the three entries every time it runs, and updatePwd calls showLoadingDialog and then AuthAPI.updatePwd without any record that a change is already under way. The only thing between two taps is the loading dialog, and that is a visual cover, not a rule. It probably swallows most touches once it is up, but a fast second tap can arrive before it appears, and if the dialog can be dismissed with the back key, OK is live again while the request is still running.

A duplicate matters more here than on most forms, because the request carries the old password as proof. Take an old password of abc123 and xyz789 typed in both new fields, with OK tapped twice in quick succession. Under the present lines two identical requests leave. The first changes the password, and the second then offers abc123 when the account already holds xyz789, so the server very likely rejects it. onFailResponse runs for that second answer and shows its status and message, and the user is left thinking the change failed when it went through.

I want the rule to live in the screen's own state, so I keep a boolean, mUpdating, that is true from the moment a change is sent. checkRequireForAppPwd returns at once while it is set. With the same two taps, the first sets the mark and sends abc123 with xyz789, and the second stops before it reads any entry. One request leaves and one answer comes back. Testing at the top, not just before the send, also means that a repeated tap cannot raise a validation toast about fields the user has started to alter in the meantime.

Disabling mOkBtn alone would be shorter, and I do want it disabled, since a button that looks active but ignores taps is confusing. I would still not make a widget's enabled state the only guard, because a click that is already queued may be delivered after the button is disabled. Making the loading dialog impossible to cancel is the other route, but that dialog comes from the base activity and is probably shared by other screens, and it would still leave the short gap before it is drawn. A small setUpdating method moves the flag and the button together, so they cannot drift apart.

The two outcomes need different treatment. On failure the mark has to be cleared, or one mistyped old password would lock the user out of the form until they leave it. If abc124 is sent by mistake and refused, onFailResponse calls setUpdating(false), the message appears and the corrected entry can be sent. On success I leave the mark set deliberately. The dialog is hidden at that point and the screen is finishing, so a late tap during the closing transition would otherwise send the very duplicate I am trying to prevent.

This relies on each request ending in one of the two callbacks. The existing comment says the loading dialog is hidden in both, which suggests they are the only endings, but it still has to be checked that a timeout or a lost connection also arrives through onFailResponse. If it did not, OK would stay disabled until the screen is reopened.

MineSettingActivity opens this screen with no data, and a newly created screen starts with the mark false, so nothing changes for that caller. If the system recreates the screen while a request is running, the new instance does not know about it. I accept that, because carrying the mark across would need a way to hand over the answer as well. I also leave the entry fields editable while waiting, since changing them cannot send anything.

A test should pin down that two clicks on OK with valid entries produce a single updatePwd call, that OK is disabled until the answer arrives, that a failed answer enables it and lets a second attempt through, and that a click after a successful answer sends nothing. It should also confirm that entries stopped by a validation check never set the mark, so the user can correct them and tap again immediately.

@@ -40,6 +40,13 @@
     @BindView(R.id.ok)
     Button mOkBtn;
 
+    /**
+     * True from the moment a change is sent until the server refuses it. It stays true after a
+     * success, because the screen is closing then. Set it through setUpdating only, so that the
+     * OK button keeps in step.
+     */
+    private boolean mUpdating;
+
     @Override
     protected void receiveDataFromPreActivity() {
 
@@ -67,8 +74,14 @@
      * Stops at the first failing check: the old password is empty, either new entry is null or
      * empty per CheckUtil.isNull, the two new entries differ, or the length is outside
      * PASSWWORD_MIN_LENGTH..PASSWWORD_MAX_LENGTH. The toast text states that range as 6 to 18.
+     * Does nothing at all while an earlier change is still waiting for its answer.
      */
     private void checkRequireForAppPwd() {
+        // A second request would carry an old password that the first one may just have
+        // replaced, and its failure would then be shown after a successful change.
+        if (mUpdating) {
+            return;
+        }
 
         String oldPassword = mOldPwdEt.getText().toString();
         String mPassword = mPasswordEt.getText().toString();
@@ -118,7 +131,9 @@
      */
     private void updatePwd(String oldPwd, String newPwd1, String newPwd2) {
         // The loading dialog is hidden in both callbacks. On success the screen finishes, so the
-        // user returns to the previous page.
+        // user returns to the previous page. Only a failure allows another attempt: after a
+        // success the mark stays set, so a late tap on the closing screen sends nothing.
+        setUpdating(true);
         showLoadingDialog();
         AuthAPI.getInstance().updatePwd(oldPwd, newPwd1, newPwd2, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
@@ -131,8 +146,20 @@
             @Override
             public void onFailResponse(JsonResponse response) {
                 hideLoadingDialog();
+                setUpdating(false);
                 showRequestToast(response.getStatus(), response.getMessage());
             }
         });
     }
+
+    /**
+     * Marks whether a change has been sent and blocks further ones. The OK button is disabled
+     * for as long as the mark is set, so the user can see that a tap would have no effect.
+     *
+     * @param updating true when a change is sent, false when another attempt is allowed
+     */
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        mOkBtn.setEnabled(!updating);
+    }
 }
